The scroll-back and title-bar code in the video album scroll view is harder to read than it needs to be. The title-bar test is a negated comparison. The scroll-back logic repeats the same move in two branches and reads the scroll offset twice. Simplify both without changing behaviour.

`setupTitleBarStyle` decides whether the title bar is light with `!(i > FloatVideoContainer.VIDEO_HEIGHT)`. That is just `i <= VIDEO_HEIGHT` written backwards, and the flag it sets is called `z`. The nearby comment already speaks of the light style, so I will state the comparison directly and call the local `light`. The three ternaries and the assignment to `titleBarLight` then read as what they mean. The boundary stays exactly the same: with a height of 200, y 200 is light and y 201 is dark.

`scrollBackBy` has two branches that do the same thing with different amounts. The first is guarded by `(getScrollY() > 0) & (i > scrollY)`. It uses a non-short-circuit `&` and calls `getScrollY()` a second time, even though `scrollY` already holds that value. It scrolls to 0 and adds `scrollY` to the detail view's scroll top. The `else if (scrollY > 0)` branch scrolls back by `i` and adds `i`. Both amounts are just `Math.min(i, scrollY)`, so a single `scrollY > 0` guard with one clamped delta covers both. I prefer this to keeping the branches and only fixing the `&`, because the duplicated `scrollContent` call is the real awkwardness.

Edge cases:
- With scrollY 30 and i 50, the old code calls `scrollTo(0, 0)` and adds 30. The new code gets delta 30, scrolls back by 30 to reach 0, and adds 30.
- With scrollY 80 and i 50, both versions scroll back by 50 to 30 and add 50.
- When i equals scrollY, the old code already took the `else` branch with `i`, which matches the clamp.
- A negative i goes to the old `else` branch. `Math.min` returns i unchanged, so it still scrolls forward by |i| and adds i.
- When scrollY is 0 or negative, neither version moves anything.

One difference: the old full-scroll branch used `scrollTo(0, 0)`, which also resets the horizontal offset. `scrollBy(0, -delta)` keeps it. This container probably only ever scrolls vertically, so the landing position should be the same, but that is worth checking. Math is in java.lang, so no import is needed.

A test should check the scrollY/i pairs above for both this view's final offset and the detail view's scroll top. It should also check title-bar resources at y equal to and just above `VIDEO_HEIGHT`. The comment about scrollY 0 gets reworded, because it no longer refers to two branches.

@@ -66,18 +66,18 @@
     protected void setupTitleBarStyle(int i) {
         // The light style holds while y is at most VIDEO_HEIGHT; with a video height of 200, y 200
         // stays light and y 201 switches to the dark resources.
-        boolean z = !(i > FloatVideoContainer.VIDEO_HEIGHT);
-        if (this.titleBarLight != z) {
+        boolean light = i <= FloatVideoContainer.VIDEO_HEIGHT;
+        if (this.titleBarLight != light) {
             if (this.titleBar != null) {
-                this.titleBar.setBackgroundResource(z ? R.drawable.video_album_title_bar_bg : R.drawable.navigation_bar_top);
+                this.titleBar.setBackgroundResource(light ? R.drawable.video_album_title_bar_bg : R.drawable.navigation_bar_top);
             }
             if (this.backButton != null) {
-                this.backButton.setBackgroundResource(z ? R.drawable.title_back_btn_white : R.drawable.title_back_btn);
+                this.backButton.setBackgroundResource(light ? R.drawable.title_back_btn_white : R.drawable.title_back_btn);
             }
             if (this.shareButton != null) {
-                this.shareButton.setImageResource(z ? R.drawable.title_share_btn_white : R.drawable.title_share_btn);
+                this.shareButton.setImageResource(light ? R.drawable.title_share_btn_white : R.drawable.title_share_btn);
             }
-            this.titleBarLight = z;
+            this.titleBarLight = light;
         }
     }
 
@@ -86,13 +86,11 @@
         int scrollY = getScrollY();
         // When i is more than the remaining scroll, only scrollY is used: with scrollY 30 and i
         // 50, this view scrolls to 0 and the detail view's scroll top grows by 30. With scrollY 0,
-        // neither branch moves anything.
-        if ((getScrollY() > 0) & (i > scrollY)) {
-            scrollTo(0, 0);
-            this.detailView.scrollContent(0, this.detailView.getScrollTop() + scrollY);
-        } else if (scrollY > 0) {
-            scrollBy(0, -i);
-            this.detailView.scrollContent(0, this.detailView.getScrollTop() + i);
+        // nothing moves.
+        if (scrollY > 0) {
+            int delta = Math.min(i, scrollY);
+            scrollBy(0, -delta);
+            this.detailView.scrollContent(0, this.detailView.getScrollTop() + delta);
         }
     }
 
